Tapping a favourite sometimes opens the wrong event. The tap is matched to a row by its title, so when another event has the same title, even one that is not starred, a different event's details open. Each tap should open exactly the starred event that was tapped.

Today `onResume` walks the table and fills four parallel lists from the starred rows, where column 9 equals 1. Apart from writing column 0 to the "MyPref" preferences, it keeps nothing that identifies a row. When an item is tapped, the listener takes the item's text, rewinds the long-lived cursor `c` and scans every row for one whose column 3 equals that text. It sets `id1` and `dc` on each match and never breaks, so the last matching row in cursor order wins. The scan also covers unstarred rows. If nothing matches, `id1` and `dc` keep whatever an earlier tap left in them. On top of that, the cursor is read after `myDbHelper.close()` has already run in `onResume`, which probably works only because the cursor window is already filled.

I could make the text scan stop at the first match and skip unstarred rows. That still fails for two starred events with the same title. The row identity is already at hand while `onResume` is filling the lists. So I will keep two more parallel lists, `idItems` and `dcItems`, holding column 0 and column 25 of each starred row. The tap then reads them by `position`, because the adapter is built from lists filled in the same order. `id1` and `dc` stay as fields and still carry the values into the Intent, so the extras and their keys do not change.

The new lists are created where they are declared and cleared right before the loop, so repeated resumes do not pile up entries. I also tighten the position check to `position < idItems.size()`, so a stale position cannot throw. The comments on `count` and on the cursor describe the click scan, which no longer exists, so I reword them. The cursor handling itself stays as it is.

Take two starred rows both titled "Quiz", with ids 7 and 12 and day codes 1 and 2. Tapping the first one today gives ID 12 and DayCode 2; with the change it gives ID 7 and DayCode 1. Now take one starred "Quiz" with id 3, plus a later unstarred "Quiz" with id 9. Today the tap opens id 9; with the change it opens id 3. A test should pin both cases.

@@ -41,15 +41,19 @@
 	 */
 	private ListView listView1;private List<String> mItems,bItems,tItems,lItems;
 	/**
-	 * count is the row count from the latest onResume and bounds the click scan; id1 and dc carry
-	 * the matched row's values from that scan into the Intent.
+	 * idItems and dcItems run parallel to the four lists above, holding column 0 and column 25 of
+	 * each starred row, so a tap is resolved by its position rather than by its text.
+	 */
+	private List<Integer> idItems = new ArrayList<Integer>(), dcItems = new ArrayList<Integer>();
+	/**
+	 * count is the row count from the latest onResume; id1 and dc carry the tapped row's values
+	 * into the Intent.
 	 */
 	int count,counter,dc, id1;
 	LinearLayout LL1;
 	private ActionBar actionBar;
 	/**
-	 * The cursor stays open after onResume because the click listener reads it later. It is closed
-	 * only just before onResume replaces it.
+	 * The cursor stays open after onResume and is closed only just before onResume replaces it.
 	 */
 	Cursor c = null;
 	FavEventType5Adapter adapter; 
@@ -84,26 +88,12 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 			{
-				if(position>=0)
+				if(position>=0 && position<idItems.size())
 				{
-					// Matching is by item text. If several rows share the same column-3 value, the
-					// loop does not stop at the first, so the last one in cursor order wins. If
-					// nothing matches, id1 and dc keep their earlier values.
-					String value = listView1.getAdapter().getItem(position).toString();
-					c.moveToFirst();
-					// The cursor moves only count-1 times, so it ends on the last row instead of
-					// stepping past it.
-					for(int i=1;i<=count;i++) 
-					{
-						String tmp = c.getString(3);
-						if(tmp.equals(value)) 
-						{
-							id1 		= c.getInt(0);
-							dc			= c.getInt(25);
-						}
-						if(i!=count)
-							c.moveToNext();
-					}
+					// The tapped position indexes the same starred row in every parallel list, so
+					// events sharing a title still open the one that was tapped.
+					id1 		= idItems.get(position);
+					dc			= dcItems.get(position);
 					
 					myDbHelper.close();
 
@@ -184,6 +174,8 @@
 		c.moveToFirst();
 		count=c.getCount();
 		counter = 0;
+		idItems.clear();
+		dcItems.clear();
 		/*Database Ends*/
 
 		for(int i=1;i<=count;i++) 
@@ -196,6 +188,8 @@
 				bItems.add(c.getString(1));
 				tItems.add(c.getString(2));
 				lItems.add(c.getString(4));
+				idItems.add(c.getInt(0));
+				dcItems.add(c.getInt(25));
 				
 				// counter restarts at 0 on each resume, so two starred rows write id0 and id1.
 				editor.putInt("id" + counter, c.getInt(0));
